/afk changes the AFK state without a word in chat. After /afk, /afk on or /afk off the player cannot tell which state they ended up in, and there is no way to simply ask. Resetting a custom AFK message to the default is also awkward: it only happens if the typed words trim to nothing.

/afk on, /afk off and bare /afk should confirm the resulting state in chat. /afk status should report the current state without changing it. /afk clear should reset the message to the default. Tab completion and usage text should list the new words.

The execute method has three paths. If the first word, lower-cased, is "on" or "off", it calls MCBToolsMod.setAfk with the matching boolean and returns. If there are any other words, it joins them with single spaces, trims the result and sends it through MCBToolsMod.getApiClient().setAfkMessage together with the username and client id from PlayerStore. That path then replies "AFK message set" followed by the message, or by "(cleared - using default)" when the text is empty. With no words at all, it reads MCBToolsMod.isAfk() and sets the opposite. Only the message path ever writes to chat. The on/off and toggle paths return silently.

That silence is the real gap. Bare /afk is a toggle, so the player has to remember their previous state to know the new one, and there is no read-only way to check. Probably setAfk has effects elsewhere in the mod, but this command tells the player nothing. Clearing a message is also awkward. The empty-message case can only be reached when every argument is blank, which is hardly something a user can type on purpose. Typing "/afk clear" today stores the literal message "clear".

I want two new single-word keywords, "status" and "clear", plus a confirmation on every state change. Since the chat prefix "§3[§bMCBTools§3] " would then be used by several replies, I will pull it into a private constant. The existing "AFK message set" line keeps exactly the same text, just built from that constant.

For the state replies I add a small helper, reportAfkState(sender, afk, changed). It prints "You are now …" after a change and "You are currently …" for a status query, with the state shown as AFK or back. The on/off path, the bare toggle and the status path all use it, so the wording stays the same everywhere. I considered putting the message inside MCBToolsMod.setAfk instead. That would also fire for any other caller of setAfk, and the status query would still need its own text, so keeping it in the command is more contained. It is still worth checking that setAfk does not already print something, to avoid a double line. Nothing in this class suggests it does.

The message-sending code moves into a helper, submitAfkMessage(sender, message). It does the same PlayerStore lookups, the same setAfkMessage call and the same reply as today. The free-text path calls it with the trimmed join, and "/afk clear" calls it with the empty string. Clearing therefore goes through the same API call the blank-message case already makes, and gets the existing "(cleared - using default)" reply. I don't introduce a separate "clear" call on the API client, because I should only call what is already used here. An empty message is evidently the convention the reply text already assumes.

The keyword rule needs care. On and off match on the first word no matter what follows, and I keep that as it is. If status and clear matched the same way, a message such as "clear skies ahead" or "status: in a meeting" could no longer be set. So status and clear only count as keywords when args.length is exactly 1. Anything longer that starts with those words still falls through to the message path. The cost is that the single-word messages "status" and "clear" can no longer be stored. That seems acceptable, and it is what the task asks for.

Some examples. Today "/afk status" is not on/off, so it becomes the message "status": setAfkMessage receives "status" and the player sees "AFK message set: status". Afterwards it makes no API call, does not touch the flag, and replies "You are currently AFK" or "You are currently back", depending on isAfk(). Today "/afk" while not AFK calls setAfk(true) and prints nothing. Afterwards it computes nowAfk as true, calls setAfk(true) and prints "You are now AFK". "/afk clear skies" behaves exactly as before in both versions: the message "clear skies" is sent.

The bare toggle becomes a single negation of isAfk() passed to setAfk. That is the same as the if/else it replaces, but keeps the new value in hand for the reply. Its comment gets reworded, because the present one ("if currently away, return") reads oddly and will now also need to mention the confirmation.

Other places follow from the keywords. The usage string becomes "/afk [on|off|status|clear|message]". Tab completion for the first argument offers on, off, status and clear. func_71530_a already filters by prefix, so typing "st" narrows to status. The comment that explains empty messages is adjusted to say an empty message is treated the same as /afk clear. The isPublicAccess early return stays exactly as it is, including its lack of a reply.

Edge cases: upper-case keywords work because the first word is already lower-cased before any comparison, so "/afk STATUS" is a status query. A blank first argument followed by words still joins and trims as before. "/afk clear" while AFK does not change the flag; it only resets the message, which matches the message path today. The command is still registered wrapped in a GuardedCommand, and nothing about its name, alias, permission level or constructor changes, so that registration compiles and works as before.

A test should pin down several things. "/afk status" does not call setAfkMessage or setAfk and sends one "currently" line. "/afk clear" sends an empty message and the cleared reply. "/afk clear skies" still sends "clear skies". "/afk on extra words" still sets AFK and now confirms it. Two bare "/afk" calls in a row flip the flag twice, each with a matching "now" line.

@@ -20,6 +20,8 @@
 
 public class AfkCommand extends CommandBase {
 
+    private static final String PREFIX = "§3[§bMCBTools§3] ";
+
     @Override
     public String func_71517_b() {
         return "afk";
@@ -27,7 +29,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/afk [on|off|message]";
+        return "/afk [on|off|status|clear|message]";
     }
 
     @Override
@@ -47,7 +49,7 @@
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"on", "off"});
+            return func_71530_a(args, new String[]{"on", "off", "status", "clear"});
         }
         return null;
     }
@@ -61,7 +63,20 @@
             // Lower-casing makes ON or Off work too; any words after on or off are ignored.
             String first = args[0].toLowerCase();
             if (first.equals("on") || first.equals("off")) {
-                MCBToolsMod.setAfk(first.equals("on"));
+                boolean afk = first.equals("on");
+                MCBToolsMod.setAfk(afk);
+                reportAfkState(sender, afk, true);
+                return;
+            }
+
+            // status and clear are only keywords when they are the whole input, so a message
+            // such as "clear skies ahead" is still stored as a message.
+            if (args.length == 1 && first.equals("status")) {
+                reportAfkState(sender, MCBToolsMod.isAfk(), false);
+                return;
+            }
+            if (args.length == 1 && first.equals("clear")) {
+                submitAfkMessage(sender, "");
                 return;
             }
         }
@@ -73,24 +88,30 @@
                 if (msg.length() > 0) msg.append(' ');
                 msg.append(args[i]);
             }
-            // If the joined words trim to empty, the empty message is still sent, and the reply
-            // reports it as cleared.
+            // If the joined words trim to empty, the empty message is still sent, the same as
+            // /afk clear, and the reply reports it as cleared.
             String message = msg.toString().trim();
-
-            String mcUsername = PlayerStore.getInstance().getMinecraftUsername();
-            String clientId = PlayerStore.getInstance().getClientId();
-            MCBToolsMod.getApiClient().setAfkMessage(mcUsername, clientId, message);
-
-            sendMessage(sender, "§3[§bMCBTools§3] §aAFK message set§8: §f" + (message.isEmpty() ? "(cleared - using default)" : message));
+            submitAfkMessage(sender, message);
             return;
         }
 
-        // Bare /afk: if currently away, return; if currently here, go AFK.
-        if (MCBToolsMod.isAfk()) {
-            MCBToolsMod.setAfk(false);
-        } else {
-            MCBToolsMod.setAfk(true);
-        }
+        // Bare /afk flips the flag (AFK becomes back, back becomes AFK) and confirms the new state.
+        boolean nowAfk = !MCBToolsMod.isAfk();
+        MCBToolsMod.setAfk(nowAfk);
+        reportAfkState(sender, nowAfk, true);
+    }
+
+    private void submitAfkMessage(ICommandSender sender, String message) {
+        String mcUsername = PlayerStore.getInstance().getMinecraftUsername();
+        String clientId = PlayerStore.getInstance().getClientId();
+        MCBToolsMod.getApiClient().setAfkMessage(mcUsername, clientId, message);
+
+        sendMessage(sender, PREFIX + "§aAFK message set§8: §f" + (message.isEmpty() ? "(cleared - using default)" : message));
+    }
+
+    private void reportAfkState(ICommandSender sender, boolean afk, boolean changed) {
+        String state = afk ? "§eAFK" : "§aback";
+        sendMessage(sender, PREFIX + (changed ? "§7You are now " : "§7You are currently ") + state);
     }
 
     private void sendMessage(ICommandSender sender, String message) {
